The login screen keeps flipping between its spinner and its button panel, and it does this more than it needs to. Each switch searches the view tree again for the panel. When the server answers 105-0021, the screen first dismisses the spinner and shows the buttons, then immediately hides them again if a saved social login can be retried. That costs an extra layout pass and a visible flicker on a path that runs on every stale-session restore. The screen should change state once per outcome and should end in the same state it reaches today.

The activity has two visual states, and they are always toggled as a pair. While a request is pending, the spinner is shown and the `R.id.login` panel is GONE. While the user has to choose a provider, the spinner is dismissed and the panel is VISIBLE. The toggling is written out by hand in several places. One is `onResume` after `login.restore()`. Two are the runnables in `restOperationDone`. The others are the end of `processingAuth` and the null branch of `tryAuthBySocial`. Every site calls `findViewById(R.id.login)`, which walks the view hierarchy from the window root on each call.

The more wasteful spot is the 105-0021 runnable. It dismisses the spinner, makes the panel visible, and only then calls `tryAuthBySocial()`. Suppose the saved provider still passes its check. Then `processingAuth` sends the request and at once calls `waitingLoaderSpinner.show()` and hides the panel again. Within one pass on the main thread the panel goes VISIBLE and back to GONE, and the spinner is dismissed and re-shown. The existing comment even says so: "The buttons come back unless the social auth below is sent and hides them again." The visibility change invalidates layout, and the spinner's dismiss/show pair probably stops and restarts its animation. This runs on the restore path, which is the normal way back into the app, so it is a path worth tightening.

Take a concrete case: the server returns 105-0021, the saved type is VK, and `LoginType.isVkAuth()` is true. Today that gives dismiss, VISIBLE, `login.authBy(VK, token)`, show, GONE. That is four state changes and two panel lookups, and the end state is spinner shown and panel hidden. What I want is `authBy`, then show, then GONE. The end state is identical, but there is one switch and no lookup.

The fix needs to know whether `tryAuthBySocial` actually sent something, and right now it returns void. I'll have it return a boolean that is true only when `processingAuth()` returned normally from one of the three provider cases. It returns false when `type` ends up null, when the saved provider fails its `isInstAuth`/`isVkAuth`/`isFbAuth` check, and for Uid, which has no case there. If `processingAuth` throws, the exception still propagates as today, so no boolean is produced, and the caller's catch handles it.

The 105-0021 runnable then calls `tryAuthBySocial()` first and brings the buttons back only if nothing was sent or an exception was caught. I have to check that the final state matches the current one in each case.

Take the case where the saved type is Facebook and `isFbAuth()` is false. Today the runnable shows the panel, the switch breaks, and the panel stays visible with the spinner dismissed. With the change, `tryAuthBySocial` returns false and the runnable shows the choice state, which is the same result.

Now the case where `authBy` throws. Today the panel was already made visible before the call, and `processingAuth` never reaches its show/GONE. With the change the exception is caught, the flag stays false, and the choice state is applied, which is again the same result.

If `type` is null, `tryAuthBySocial` shows the choice state itself and returns false, so the runnable applies it a second time. Setting a view to its current visibility is a no-op in the framework, and dismissing an already dismissed spinner is probably cheap too. I'd rather accept that than drop the call from `tryAuthBySocial`, because the catch in `onResume` relies on it and ignores the return value.

For the repeated lookups, I'll resolve the panel once in `onCreate`, right after the spinner lookup, and keep it in a field next to `waitingLoaderSpinner`. Both views live for the whole life of the activity's content view, and `setContentView` is called only once, so the cached reference does not go stale. I'll also add two small private helpers: one for the pending state and one for the choice state. Every site then expresses the pair the same way, and the panel is never looked up again. The order inside each pair stays as it is now: spinner first, then panel.

I considered tracking the current state in a field and returning early when it would not change. That would skip even the cheap calls. But it would duplicate state the views already hold, and it could drift if the base class or the layout ever touches those views. Caching the lookup and removing the double flip fixes the real cost without that risk. Changing `onCreate` to apply the choice state explicitly is also out. Today it only dismisses the spinner and leaves the panel at whatever the layout declares, and that should stay.

Nothing outside the class sees these changes. `tryAuthBySocial` is private, so its new return type affects only this file. The catch in `onResume` can keep calling it as a statement. `addSystemAlert` is not touched, so the other activity-stack code that calls it, and the notification back stack that targets this activity, behave as before. The javadoc on `processingAuth` still holds, because an exception from `authBy` still escapes before the pair is swapped. I need to rewrite the runnable's comment, since the buttons no longer "come back" first. I also need to note on `tryAuthBySocial` what its result means.

A test for this should cover the 105-0021 answer in four setups: a saved provider that passes its check, one that fails it, no saved type, and a throwing `authBy`. In each case it should assert the final spinner and panel state. It should also count that the panel's visibility is set once when the request goes out, not twice. A second check should confirm that a successful restore in `onResume` still leaves the panel GONE with the spinner shown.

@@ -62,6 +62,7 @@
         AppsFlyerLib.sendTracking(this.getApplicationContext());
         setContentView(R.layout.activity_login);
         waitingLoaderSpinner = (WaitingLoaderSpinner) findViewById(R.id.spinner);
+        loginPanel = findViewById(R.id.login);
 
         waitingLoaderSpinner.dismiss();
         TextView textView;
@@ -157,8 +158,7 @@
                     // while tryAuthBySocial tries the saved social login instead; a failure there
                     // is only logged.
                     login.restore();
-                    waitingLoaderSpinner.show();
-                    findViewById(R.id.login).setVisibility(View.GONE);
+                    showPending();
                 }
                 catch (final Exception e)
                 {
@@ -232,18 +232,20 @@
                     @Override
                     public void run()
                     {
-                        // The buttons come back unless the social auth below is sent and hides
-                        // them again.
-                        waitingLoaderSpinner.dismiss();
-                        findViewById(R.id.login).setVisibility(View.VISIBLE);
+                        // The social auth is tried first, so the spinner and the panel are swapped
+                        // only once: processingAuth hides the panel when a request goes out, and
+                        // otherwise the buttons come back here.
+                        boolean sent = false;
                         try
                         {
-                            tryAuthBySocial();
+                            sent = tryAuthBySocial();
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
+                        if (!sent)
+                            showChoice();
                     }
                 });
                 handle = true;
@@ -259,8 +261,7 @@
                     @Override
                     public void run()
                     {
-                        waitingLoaderSpinner.dismiss();
-                        findViewById(R.id.login).setVisibility(View.VISIBLE);
+                        showChoice();
                     }
                 });
             }
@@ -302,8 +303,25 @@
                 break;
         }
 
+        showPending();
+    }
+
+    /**
+     * Shows the spinner and hides the button panel while a request is pending.
+     */
+    private void showPending()
+    {
         waitingLoaderSpinner.show();
-        findViewById(R.id.login).setVisibility(View.GONE);
+        loginPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the spinner and shows the button panel so the user can choose a provider.
+     */
+    private void showChoice()
+    {
+        waitingLoaderSpinner.dismiss();
+        loginPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,45 +330,58 @@
      */
     private AuthType type = null;
 
-    private void tryAuthBySocial() throws Exception
+    /**
+     * Returns true only when a request went out through processingAuth, which has then shown the
+     * spinner and hidden the panel. On false the caller may bring the buttons back itself.
+     */
+    private boolean tryAuthBySocial() throws Exception
     {
         // A provider already picked by a button takes priority over the saved one. With neither,
         // the panel is shown so the user can choose.
         type = type == null ? LoginType.getAuthType() : type;
         if(type == null)
         {
-            waitingLoaderSpinner.dismiss();
-            findViewById(R.id.login).setVisibility(View.VISIBLE);
+            showChoice();
         }
         else
         {
             // Nothing is sent when a saved provider fails its auth check, or for Uid, which has no
-            // case here; the screen is then left as it is.
+            // case here; the screen is then left as it is and false is returned.
             switch (type)
             {
                 case Instagram:
                     if (LoginType.isInstAuth())
                     {
                         processingAuth();
+                        return true;
                     }
                     break;
                 case VK:
                     if (LoginType.isVkAuth())
                     {
                         processingAuth();
+                        return true;
                     }
                     break;
                 case Facebook:
                     if (LoginType.isFbAuth())
                     {
                         processingAuth();
+                        return true;
                     }
                     break;
             }
         }
+        return false;
     }
 
     private WaitingLoaderSpinner waitingLoaderSpinner;
+
+    /**
+     * The button panel, looked up once in onCreate so the state switches do not search the view
+     * tree each time.
+     */
+    private View loginPanel;
 
     @Override
     public void permissionFailed() {
